On the pick-location screen the map does not stay where the user puts it. Any location result that arrives after a drag, for instance on returning to the screen, moves the map back to the device position or the organisation's saved point and replaces the chosen address. The same happens when the screen is recreated, for example by a rotation. The map should be placed automatically once, and after that only the user should move it. A recreated screen should open on the point last picked. Otherwise people can confirm a place they did not choose.

The screen treats every location result as a reason to position the map. The callback works out a latitude and longitude, and once an address exists for that point it puts the text in txtCurrentLocation, moves the camera there at zoom 12 and calls setInMapLocation. Nothing in that path asks whether the map has been placed before. The first result and the tenth are handled alike, although only the first has a job to do.

After that first result the map centre has a second owner. The idle listener takes midLatLng from the camera and, when an address is found, writes final_location and the text from it. So the user drags, the address follows, and then another result arrives and overwrites both. The root cause is that the subscription outlives its purpose. onResume calls startLocationUpdates whenever mMap is set, so simply leaving the screen and coming back is enough to invite a fresh result.

With an organisation address of "12.5" and "77.25", the first result puts the map at 12.5, 77.25. Suppose the user drags to 12.6, 77.4, opens another app and returns. Under the present lines the next result parses the same two strings again and the camera goes back to 12.5, 77.25 at zoom 12, with that point's address in the text field. With the new lines the map was already centred by the first result, so returning starts no subscription and the centre stays at 12.6, 77.4.

The device case goes the same way. Without organisation coordinates, a fix at 10.0, 20.0 followed by a drag to 10.2, 20.3 is undone by whatever getLastLocation gives next. This is the more confusing variant, because the new fix may differ a little from the first, and the map then lands on a point that is neither the pick nor the earlier position.

I want the rule to be that a location result may centre the map once per screen. A boolean, mMapCentred, records that. It is set next to setInMapLocation, inside the branch that only runs when an address was found, and the subscription is removed at the same moment. Placing it there matters: a result with no address, or a geocoder that throws IOException, leaves the flag false, and a later result gets another try as it does now. If I set the flag on arrival of any result, one failed lookup would leave the screen without its drag listeners for good.

I considered asking the location client for a single update instead. That does not fit the retry I have just described, since one result without an address would use up the only chance. Recognising user gestures and ignoring results only after a drag is another route, but it needs a further map listener and still lets results shift a map the user has looked at and accepted. Ending the updates after the first successful placement is smaller and easier to state.

Removing the subscription is not quite enough by itself, because startLocationUpdates is asynchronous. A settings check begun earlier can succeed after the map is centred and subscribe again, and a result may already be on its way when the removal happens. I therefore test the flag in three spots: on entry to startLocationUpdates, again in onSuccess before requesting updates, and at the top of onLocationResult. With the entry test in place, onResume can keep its plain call, and onPause can go on removing the callback, which does no harm when nothing is subscribed.

Recreation needs its own answer, since a new activity instance starts with the flag false. onSaveInstanceState stores the last known location and two other values, but its own comment says that onCreate does not read them back. A rotated screen would thus open on the organisation or device point again. I add mPickedLatLng, save it under picked_location and read it in onCreate. LatLng is Parcelable, so it goes into the bundle directly. The existing keys stay as they are.

The flag itself must not be saved. The recreated screen still needs its first pass through the callback, because that is where the text is filled and the drag listeners are installed. So the callback runs once more and simply prefers mPickedLatLng over the organisation strings and the device fix. For a pick at 12.6, 77.4 the recreated map opens there rather than at 12.5, 77.25. The zoom goes to 12, as in any first placement; I leave that alone, since the complaint is about the point. The screen also still waits for a location result before it shows the address, just as the organisation case does today.

There is one trap in choosing when to record the pick. If the idle listener stored every centre, a drag into open sea with no address could be saved, and after recreation the callback would look that point up, find nothing and never install the listeners, with the device fix no longer consulted. Recording the point only inside the branch where addresseslList is non-empty avoids most of that, because the point has yielded an address at least once. The listener also fires after the callback's own moves, so an undragged map will normally be remembered too, which seems right to me.

For callers nothing changes in how the screen is opened: OrganisationMapActivity starts it with an intent naming this class, and that still works. What does change is that a user who walks while the screen is open no longer sees the map follow. For a picker I consider that the intended behaviour. mCurrentLocation and mLastUpdateTime also stop being refreshed once the map is centred, and within this activity they appear to matter only for the saved state.

A test should feed the callback two results with different coordinates and check that the second leaves the camera and text alone. It should check that a first result without an address still lets a second one place the map, that pausing and resuming after placement requests no updates, and that a saved picked_location beats both organisation coordinates and the device fix. Several comments promise repeated updates or describe every result as centring the map, so they have to be brought into line as well.

@@ -3,10 +3,12 @@
  * back to the calling activity. onCreate binds the views, reads an optional organisation address
  * from the intent, requests the map asynchronously and runs init, which builds the fused-location
  * client, callback and high-accuracy request. When the map is ready and the screen is resumed,
- * startLocationUpdates checks the device settings and subscribes. Each location result centres the
- * map, geocodes that point and shows it, then setInMapLocation re-geocodes the map centre whenever
- * the camera stops. The button returns the latest geocoded address, and onPause/onResume stop and
- * restart the updates.
+ * startLocationUpdates checks the device settings and subscribes. The first location result whose
+ * point can be geocoded centres the map and shows the address, and the updates then end, so the map
+ * stays where the user drags it. From there setInMapLocation re-geocodes the map centre whenever
+ * the camera stops. The button returns the latest geocoded address. onPause stops the updates, and
+ * onResume restarts them only while the map is not centred yet. The last picked point is saved with
+ * the instance state, and a recreated screen opens on it.
  */
 package com.velrirel;
 
@@ -119,14 +121,29 @@
      */
     private String final_location;
     /**
-     * When set and both of its coordinates are non-empty, every location result is replaced by
-     * these coordinates, so the map opens on the organisation's saved point.
+     * When set and both of its coordinates are non-empty, the map opens on these coordinates
+     * instead of the device fix, unless mPickedLatLng was restored from a saved state.
      */
     OrganisationAddressModel organisationAddressModel = null;
+    /**
+     * True once a location result has centred the map; later results are then not used, because
+     * from that moment only the user moves the map.
+     */
+    private boolean mMapCentred = false;
+    /**
+     * Last map centre for which an address was found, or null before that. It is kept when the
+     * activity is recreated and then wins over the organisation and device coordinates.
+     */
+    private LatLng mPickedLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // mMapCentred is not saved: the new map still needs one location result, which fills in
+        // the address and installs the listeners.
+        if (savedInstanceState != null) {
+            mPickedLatLng = savedInstanceState.getParcelable("picked_location");
+        }
         setContentView(R.layout.activity_pick_location_map);
 
         ButterKnife.bind(this);
@@ -212,7 +229,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under these keys; onCreate here does not read them back.
+        // Of these keys onCreate reads back only picked_location.
+        outState.putParcelable("picked_location", mPickedLatLng);
         outState.putBoolean("is_requesting_updates", mRequestingLocationUpdates);
         outState.putParcelable("last_known_location", mCurrentLocation);
         outState.putString("last_updated_on", mLastUpdateTime);
@@ -231,12 +249,22 @@
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
 
+                // A result that was already on its way when the updates ended must not move the
+                // map away from the user's point.
+                if (mMapCentred) {
+                    return;
+                }
+
                 double mapLatitude = 0, mapLongitude = 0;
-                // Organisation coordinates win over the device fix only when both strings are
+                // A point picked before the activity was recreated comes first. After it,
+                // organisation coordinates win over the device fix only when both strings are
                 // non-empty; Double.parseDouble throws NumberFormatException on non-numeric text.
-                // For example "12.5" and "77.25" put the map at 12.5, 77.25 whatever the device
+                // For example "12.5" and "77.25" open the map at 12.5, 77.25 whatever the device
                 // reports.
-                if (organisationAddressModel != null && !TextUtils.isEmpty(organisationAddressModel.getLatitude()) && !TextUtils.isEmpty(organisationAddressModel.getLongitude())) {
+                if (mPickedLatLng != null) {
+                    mapLatitude = mPickedLatLng.latitude;
+                    mapLongitude = mPickedLatLng.longitude;
+                } else if (organisationAddressModel != null && !TextUtils.isEmpty(organisationAddressModel.getLatitude()) && !TextUtils.isEmpty(organisationAddressModel.getLongitude())) {
                     mapLatitude = Double.parseDouble(organisationAddressModel.getLatitude());
                     mapLongitude = Double.parseDouble(organisationAddressModel.getLongitude());
                 } else {
@@ -272,11 +300,11 @@
                         txtCurrentLocation.setText("" + final_location);
                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
 
-                        // Installed again after each geocoded result; the map keeps one listener
-                        // of each kind, so the new ones replace the old.
+                        // From here on only the user moves the map, so the updates end. A result
+                        // without an address does not get here, and the next one tries again.
                         setInMapLocation();
-
-
+                        mMapCentred = true;
+                        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -357,6 +385,8 @@
 
                 // An empty result or an IOException leaves the previous address and list in place.
                 if (addresseslList.size() != 0) {
+                    // Only a point with an address is kept, so a recreated screen can show it.
+                    mPickedLatLng = midLatLng;
                     final_location = getAddresslist(addresseslList);
                     txtCurrentLocation.setText("" + final_location);
 
@@ -372,7 +402,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Updates are requested on every resume once the map is ready; onMapReady asks first.
+        // Once the map is ready each resume asks for updates, until a result has centred the map;
+        // onMapReady asks first.
         if (mMap != null) {
             startLocationUpdates();
         }
@@ -381,7 +412,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A screen that is not shown takes no location updates; onResume asks again.
+        // A screen that is not shown takes no location updates; onResume asks again if needed.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
     }
 
@@ -390,9 +421,12 @@
      * The callback runs on the calling thread's looper, which is the main thread here because the
      * callers are lifecycle callbacks. A second request with the same callback replaces the first,
      * so the calls from onMapReady and onResume do not stack. Both listeners are bound to this
-     * activity and are dropped when it stops.
+     * activity and are dropped when it stops. Does nothing once the map is centred.
      */
     private void startLocationUpdates() {
+        if (mMapCentred) {
+            return;
+        }
         mSettingsClient
                 .checkLocationSettings(mLocationSettingsRequest)
                 .addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
@@ -400,6 +434,10 @@
                     @Override
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                         Log.i("TAG", "All location settings are satisfied.");
+                        // The map may have been centred while this check was running.
+                        if (mMapCentred) {
+                            return;
+                        }
                         //noinspection MissingPermission
                         mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                                 mLocationCallback,
